Tapping an album card in the photo albums list does nothing. The adapter draws each event's date, title and cover, but the screen that owns it has no way to learn which album the user picked, so it cannot open that album's photos. Screens using the adapter should be able to register a tap callback that receives the tapped event and its position. The callback should work for cards that are already on screen and survive recycling. Screens that register nothing should see no change.

Right now the adapter only fills views. `onCreateViewHolder` hands back a `PhotoAlbumViewHolder`, and `bindPhotoAlbum` writes the date texts, the title, and either a Picasso cover load or a plain greyish fill. Nothing in the adapter touches `holder.itemView` beyond reading its resources and context, so no card has a click handler. The activity builds the adapter with `new PhotoAlbumAdapter2(new ArrayList<>())` and only receives a list of cards. It never gets an event back, so tapping an album cannot lead anywhere.

I want a callback type owned by the adapter, a setter for it, and a hook in the bind path that attaches a handler to the card's root view. The callback gets the `Event` together with its position. The event is what the caller almost always needs. The position is there for callers that need to point back into the list, for example to update a single item.

The code suggests two places for the handler. One is `createPhotoAlbumViewHolder`, where it would be attached once per holder. The other is `bindPhotoAlbum`. Attaching at creation is the usual RecyclerView pattern, but it would make every card clickable even when nobody has registered a listener. That changes the existing screen, which never asks for taps. So I attach the handler at bind time, and only while a listener is set. If the activity never calls the setter, the new helper returns immediately and the item view is never touched. The current caller then behaves exactly as before.

Whichever place I pick, the handler must not capture the `position` argument of `bindPhotoAlbum`. That value is correct when the bind runs, but it goes stale when items are inserted or removed above the card without a rebind. The handler therefore reads `holder.getAdapterPosition()` when the tap happens and looks the event up through `getItem` using that value.

Example: a card bound at position 2 for an event named "Summer party". Today a tap on it does nothing. With the change, and a listener set, the tap calls `onAlbumClick` with that event and 2. Now suppose a new event is inserted at the top and the card has not been rebound. The captured position would still be 2 and would hand over the wrong event. `getAdapterPosition()` returns 3, and `getItem(3)` is still "Summer party".

There are two edge cases in the handler. First, during a removal animation `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. The handler ignores the tap in that case so it never calls `getItem(-1)`. Second, the listener may be cleared after a handler has been attached. To avoid a manual reset, the handler reads the `onAlbumClickListener` field at tap time instead of capturing the listener object, and it returns early when the field is null. Once the listener is cleared, cards that already carry a handler keep their clickable state but do nothing.

Cards already on screen have been bound before the setter runs, so they have no handler yet. The setter therefore calls `notifyDataSetChanged()` so those cards are rebound and pick up the handler. This is probably inherited through `BaseRecyclerAdapter` from the support `RecyclerView.Adapter`, since the file overrides that class's `onCreateViewHolder` and `onBindViewHolder` signatures; I still want to confirm it. The rebind also restarts the Picasso cover loads. Picasso should serve those from its cache, and the setter is meant to be called once when the screen is set up, so I accept that cost.

The hook sits in `bindPhotoAlbum` next to the title. It does not depend on the start-date or cover-photo branches, so it runs for every event whether or not it has a date or a cover. The new helper is placed just before `onCreateViewHolder`, which keeps the public bind methods together with the callback wiring. The file's header comment describes what the adapter does, so it gains a sentence about the tap callback and about reading the position at tap time. The constructor signature does not change, and `PhotoAlbumImageLoadCallback` still receives the adapter and holder as before.

A test should pin down four things. With no listener set, binding leaves the item view without click listeners. With a listener set, a tap reports the event from `getItem` at the holder's current adapter position, not the bound one. A tap while the position is `NO_POSITION` reports nothing. Clearing the listener turns further taps into no-ops.

@@ -3,7 +3,8 @@
  * onCreateViewHolder and onBindViewHolder delegate to createPhotoAlbumViewHolder and
  * bindPhotoAlbum. Those cast the generic holder and list item to PhotoAlbumViewHolder and Event.
  * Cover images load through Picasso, and PhotoAlbumImageLoadCallback hides the card's progress bar
- * when the load ends.
+ * when the load ends. When an OnAlbumClickListener is set, a tap on a card reports the Event shown
+ * there, with the card's position read at tap time.
  */
 package com.dalderel.shebang.activity;
 
@@ -21,8 +22,26 @@
 import java.util.List;
 
 public class PhotoAlbumAdapter2 extends BaseRecyclerAdapter {
+    /**
+     * Receives taps on an album card together with the Event it shows.
+     */
+    public interface OnAlbumClickListener {
+        void onAlbumClick(Event event, int position);
+    }
+
+    private OnAlbumClickListener onAlbumClickListener;
+
     public PhotoAlbumAdapter2(List list) {
         super(list);
+    }
+
+    /**
+     * Sets the listener told about taps on album cards, or null to ignore taps again. Cards already
+     * on screen only get a tap handler when bound, so this rebinds them.
+     */
+    public void setOnAlbumClickListener(OnAlbumClickListener listener) {
+        this.onAlbumClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public PhotoAlbumViewHolder createPhotoAlbumViewHolder(ViewGroup parent, int viewType) {
@@ -48,6 +67,8 @@
 
         holder.albumTitleTV.setText(event.getName());
 
+        bindAlbumClick(holder);
+
         if (event.getCoverPhoto() != null) {
             holder.albumIV.setVisibility(View.VISIBLE);
 
@@ -72,6 +93,29 @@
         }
     }
 
+    /**
+     * Attaches a tap handler to the card while a listener is set. Without one the card is left
+     * untouched; a handler from an earlier listener reads the field at tap time and does nothing.
+     * The position is read when the tap happens, since the bound one can be stale after moves.
+     */
+    private void bindAlbumClick(final PhotoAlbumViewHolder holder) {
+        if (onAlbumClickListener == null) {
+            return;
+        }
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == android.support.v7.widget.RecyclerView.NO_POSITION
+                        || onAlbumClickListener == null) {
+                    return;
+                }
+                onAlbumClickListener.onAlbumClick((Event) getItem(adapterPosition), adapterPosition);
+            }
+        });
+    }
+
     @Override
     public android.support.v7.widget.RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createPhotoAlbumViewHolder(parent, viewType);
